When a reader dismisses a card from a channel feed (not interested, blocked word, complaint, blacklist), nothing tops the list up, so several dismissals can leave a nearly empty page. It should fetch the next page once it runs short, as removal by data id already does.

Among the ways a row leaves this list, two matter here, and they end differently. `removeItemData` finishes by comparing the adapter's item count with 8 and, if the count is lower and `mIsDataEmpty` is false, asks `mFeedMoreRecyclerHelper` for more. The dismissal path in `call` finishes by running `removeViewObject(viewObject)` and then scheduling the delayed exposure check, with no look at the item count. Load-more is probably otherwise driven by scrolling, and a list that has shrunk to a few rows may have nothing left to scroll, so the reader can be stuck with a short page.

I want the same rule on both paths, so I move the existing condition into a private `loadMoreIfListShort` and call it from each. Copying the condition into `call` would also work, but the threshold could then drift between the two. Putting the check inside the 100 ms exposure callback is another option; I prefer to ask straight after the removal, which is what `removeItemData` does, so the request does not wait on exposure work.

With 8 rows on screen and one dismissed, the count becomes 7: today no request follows, and with the new call one does. With 9 rows and one dismissed, 8 remain, 8 is not below 8, and nothing is requested either way. If `mIsDataEmpty` is true, no request goes out whatever the count. `removeItemData` itself behaves as before, since the condition and its order are unchanged.

Quick successive dismissals on a short list will each ask for more. I expect the helper to ignore a request while one is running or when there is no more data, but that has to be checked, as does whether the count is already updated when `removeViewObject` returns. `BaseVideoFragment` overrides `call`, so it gains this only where it delegates to the parent. A test should pin the 8-to-7 and 9-to-8 cases for a dismissal, plus the empty-flag case.

@@ -782,6 +782,15 @@
                 }
             }
         }
+        loadMoreIfListShort();
+    }
+
+    /**
+     * Asks for the next page when removals have left fewer than 8 rows, because a list that short
+     * may no longer scroll far enough to trigger load-more by itself. Does nothing while the list
+     * holds no real data, so the empty page never starts a load.
+     */
+    private void loadMoreIfListShort() {
         if (mCommonRecyclerViewAdapter.getItemCount() < 8 && !mIsDataEmpty) {
             mFeedMoreRecyclerHelper.callLoadMore();
         }
@@ -886,6 +895,9 @@
                 }
             }
             removeViewObject(viewObject);
+            // Several dismissals in a row can nearly empty the page, so top the list up as
+            // removeItemData does.
+            loadMoreIfListShort();
             // Exposure is rechecked after 100 ms so that rows moving up into view are counted.
             ThreadDispatcher.getInstance().postDelayToMainThread(new Runnable() {
                 @Override
